Tapping the first-charge banner in the gift panel does more work than it needs to before the dialog opens. The 12 dp corner radius is converted to pixels four times on every tap. That happens even when the status URL turns out to be empty and no dialog is shown. The panel owner is also read and null-checked again and again after it has already been captured. The tap handler should do each of these things once, and skip the corner work when there is nothing to show. Behaviour must not change: the same report, the same dialog, the same parameters, and the panel must still close.

When a listener is set, `onClick` follows a fixed order. It casts the listener to reach the gift panel fragment and captures `fragment.owner` into `hostDelegate`. If that is non-null, it reports the click. It then checks `fragment.owner != null` a second time in a separate `if`. Inside that second block it builds the `radii` array with four separate `DensityUtil.dpToPx(12f)` calls, and only after that reads the status URL and tests whether it is empty. Further down it reads `fragment.owner` twice more: once for `getRoomId()` and once for `getFragmentManager()`.

The cost comes from that ordering and repetition. The radius is always the same 12 dp, so four conversions give four identical values. The array is also built before the URL check. When the URL is null or empty, the conversions and the eight-element array are thrown away unused. The owner field is read four times in total. The only null check that matters is already made against the local `hostDelegate`.

My plan is to fold everything into the existing `if (hostDelegate != null)` block and drop the second owner check. Inside that block the URL is read and tested first. Only when it is non-empty do I convert 12 dp once into a local `corner` and build the array from it. The room id and fragment manager are then taken from `hostDelegate`. The braces stay balanced: one `if` header and its closing brace go away, so the nested parameter blocks keep their present indentation.

I considered caching the radii array in a field so that repeated taps skip even the single conversion. I decided against it. The array is handed to `H5ParamDialog.setRadiusArray` and then serialized into the dialog's arguments. Sharing one mutable array across every dialog the banner ever opens would tie those dialogs together for very little gain. One conversion and one small array per shown dialog is cheap enough. I am also leaving the obscured parameter-name blocks exactly as they are, because they are not part of this work.

Here is how two cases change. With a non-empty URL, the present code makes four `dpToPx(12f)` calls and fills the first four slots with those results and the last four with `0f`. The new code makes one call and fills the same slots with the same value, so the array contents are identical. With a null or empty URL, the present code still makes four conversions and allocates the array, then skips the dialog and dismisses the panel. The new code makes no conversions, allocates nothing, and dismisses the panel in the same way.

On edge cases: if the owner is null, the present code skips the report and skips the second block. The new code skips the single merged block, which gives the same observable result, and `fragment.dismiss()` still runs afterwards in both versions. The local `corner` is declared `float`. Whether `dpToPx` returns a float or something narrower, the value stored in the array is the same one the initializer stores today. Reading the owner once instead of four times cannot change the result on the UI thread, where the click arrives, because nothing there replaces `fragment.owner` between these statements.

The comments need adjusting to match. The "top corners rounded" comment moves with the array and now says the radius is converted once. The URL comment stays true, because an empty URL still skips the dialog and the panel is still dismissed below. The comment about the owner's room id going in under the first name stays accurate, because it is the same object reached through the local.

A test should pin down three things. The first is that a click with an empty status URL still dismisses the panel and shows no dialog. The second is that with a URL present, the dialog parameters carry a radius array whose first four entries are equal and whose last four are zero. The third is that the room id placed into the URL parameters and the fragment manager used for `show` both come from the panel's owner.

@@ -128,15 +128,13 @@
             ModuleHostDelegate hostDelegate = fragment.owner;
             if (hostDelegate != null) {
                 RoomOperatePoint.report(hostDelegate.getRoomConfig(), RoomOperatePoint.RoomOperateType.Gift_PANEL_FIRSTREHARGE_BANNER_Click);
-            }
-            if (fragment.owner != null) {
-                // top corners rounded, bottom corners square
-                float[] radii = {DensityUtil.dpToPx(12f), DensityUtil.dpToPx(12f), DensityUtil.dpToPx(12f), DensityUtil.dpToPx(12f), 0f, 0f, 0f,
-                        0f};
                 // The page URL comes from the tracker status. An empty or null URL skips the
                 // dialog, but the panel is still dismissed below.
                 String pageUrl = (String) SessionManager.instance.getTracker().status.url;
                 if (!TextUtils.isEmpty(pageUrl)) {
+                    // top corners rounded, bottom corners square; the radius is converted once
+                    float corner = DensityUtil.dpToPx(12f);
+                    float[] radii = {corner, corner, corner, corner, 0f, 0f, 0f, 0f};
                     UrlParams urlParams = new UrlParams();
                     {
                         // Each of these blocks builds a parameter name by XOR-ing the data bytes
@@ -155,7 +153,7 @@
 
                         // The owner's room id goes in under the first name. The next block adds a
                         // second name with the number 2.
-                        urlParams.params.put(key1, fragment.owner.getRoomId());
+                        urlParams.params.put(key1, hostDelegate.getRoomId());
                     }
                     {
                         byte[] data = {-92, -124, -94, -103, -76, -114};
@@ -210,7 +208,7 @@
                     }
                     dialogFragment.setArguments(bundle);
                     dialogFragment.jsListener = null;
-                    dialogFragment.show(fragment.owner.getFragmentManager(), "");
+                    dialogFragment.show(hostDelegate.getFragmentManager(), "");
                 }
             }
             // This line runs whether or not a dialog was shown, so the gift panel closes after any
